Real-name verification fails badly in several everyday cases. Submitting with an empty name or ID number still sends the request, and the user only gets whatever the server replies. A failed request may leave the loading dialog on screen. A "success" reply with no wallet data crashes the screen. A rejection with no message shows an empty toast. A damaged stored user record crashes the screen after the wallet has already been saved. The screen should catch empty fields before sending and always end with a clear message instead of a crash or an endless spinner.

Today `submit()` opens the loading dialog first. It then passes the trimmed text of `etName` and `etIdCard` straight to `NetWork.realName`, with no check that either field holds anything. Empty input is only caught if the server rejects it. When that happens, the user sees `result.msg` through `showMsg`, whatever that text is, and possibly nothing at all if the server left it blank. Checking for empty fields on the device costs nothing and gives a precise message. It also saves a round trip and a flash of the loading dialog.

The failure path has a gap of its own. The comment above the call says that `onNext` closes the loading dialog, and `onNext` does begin with `dismissLoadingDialog()`. `onFail`, however, only calls `getFailInfo(error)`. That base-class method probably shows the error text. Whether it also closes the loading dialog still has to be checked. If it does not, a timeout or a network error leaves the spinner up over the form. Closing the dialog in `onFail` itself, before handing the error on, makes both callbacks behave the same way. Closing an already closed dialog is probably a no-op in the base class, and that also still has to be checked.

The success path trusts the reply completely. `setRealResult(result.data)` reads `real.address` on its second line, so a success reply whose `data` is null throws a NullPointerException. A reply whose address is null or empty is worse in a quieter way: it writes that empty value over any existing "wallet" entry, marks the user as verified, and shows a tip dialog with no address in it. I want that case stopped in `onNext`, before anything is stored. The user should see a message saying no wallet address came back, and the screen should stay open so they can try again. A null `result` gets the same general failure message rather than a crash on `result.isSuccess()`.

On the rejection path, `showMsg(result.msg)` runs even when `msg` is null or empty. I fall back to a fixed "verification failed, try again later" text in that case. The server's own message still wins whenever it has one, so existing rejection texts reach the user unchanged.

Inside `setRealResult`, `new Gson().fromJson(pref.getString("user", ""), ...)` already copes with a missing user, because the empty default yields null. A stored value that is not valid JSON for `LoginResult.UserBean` makes Gson throw `JsonSyntaxException` instead. By that point the wallet is already written, so the crash leaves the stored state half-updated and the mnemonic never shown. The mnemonic is the one thing the user must see. So I catch that exception and treat the user as absent. The wallet stays saved, the damaged user entry is left as it is, and the dialog still opens. I only catch `JsonSyntaxException`, the documented parse failure, rather than every exception, so real bugs still surface.

I considered moving the validation into a presenter, since `newP()` returns null. That would be a structural change well beyond error handling, and this screen has only one request. I also considered checking the ID number's length or format. Older 15-digit numbers and other formats may still be accepted by the server, so rejecting them locally could block users the server would let through. Checking for empty fields is the safe part; format rules stay with the server.

The messages are plain string literals, held as two constants for the fallback texts. I also call `requestFocus()` on the empty field so the user lands where the problem is. The imports grow by `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already in use, and TextUtils is part of the platform. The field names `etName` and `etIdCard` stay public and unchanged, because callers set their text directly. The trimmed values are now read once into locals, which are checked and then sent. The request therefore carries exactly the strings it carried before whenever both are non-empty. The comment about who closes the loading dialog has to change, since both callbacks now do.

Take an empty name with the ID "110101199001011234". Today the loading dialog opens and the request goes out with name "". The outcome depends on the server. With the new lines, "请输入真实姓名" is shown, the name field takes focus, no dialog opens, and no request is sent. Now take a success reply whose `data` is null. Today the screen crashes on `real.address`. With the new lines, the loading dialog closes, "未获取到钱包地址，请稍后重试" is shown, and nothing is written to preferences.

Tests should cover five cases. The first is that each empty field blocks the request with its own message. The second is that a name of "王小明" with ID "110101199001011234" still reaches `NetWork.realName` with exactly those values. The third is that a success reply without `data` or with an empty address leaves the "wallet" preference untouched. The fourth is that a rejection with an empty `msg` shows the fallback text. The fifth is that a stored "user" holding invalid JSON still results in the wallet being saved and the dialog being shown, with no exception.

@@ -6,9 +6,11 @@
 package com.talvano.winefood.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvano.winefood.R;
 import com.talvano.winefood.commen.bean.NetResult;
 import com.talvano.winefood.commen.cache.SharedPref;
@@ -25,6 +27,9 @@
  * mnemonic RealNameTipDialog shows once.
  */
 public class RealNameActivity extends XActivity {
+    private static final String MSG_FAIL = "实名认证失败，请稍后重试";
+    private static final String MSG_NO_WALLET = "未获取到钱包地址，请稍后重试";
+
     public EditText etName;
     public EditText etIdCard;
 
@@ -46,11 +51,25 @@
     }
 
     private void submit() {
+        // Both fields are trimmed; an empty one is reported here and nothing is sent.
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMsg("请输入真实姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showMsg("请输入身份证号码");
+            etIdCard.requestFocus();
+            return;
+        }
         showLoadingDialog();
-        // Both fields are trimmed before sending; onNext closes the loading dialog opened above.
-        NetWork.realName(etName.getText().toString().trim(), etIdCard.getText().toString().trim(), new ApiSubscriber<NetResult<RealResult>>() {
+        // onNext and onFail both close the loading dialog opened above.
+        NetWork.realName(name, idCard, new ApiSubscriber<NetResult<RealResult>>() {
             @Override
             public void onFail(NetError error) {
+                dismissLoadingDialog();
                 // Failures go to the base class's getFailInfo along with the error.
                 getFailInfo(error);
             }
@@ -58,10 +77,20 @@
             @Override
             public void onNext(NetResult<RealResult> result) {
                 dismissLoadingDialog();
+                if (result == null) {
+                    showMsg(MSG_FAIL);
+                    return;
+                }
                 if (result.isSuccess()) {
-                    setRealResult(result.data);
+                    RealResult real = result.data;
+                    if (real == null || TextUtils.isEmpty(real.address)) {
+                        // A success without a wallet address has nothing to store or show.
+                        showMsg(MSG_NO_WALLET);
+                    } else {
+                        setRealResult(real);
+                    }
                 } else {
-                    showMsg(result.msg);
+                    showMsg(TextUtils.isEmpty(result.msg) ? MSG_FAIL : result.msg);
                 }
             }
         }, bindToLifecycle());
@@ -75,8 +104,13 @@
         // Replaces any earlier stored "wallet" value.
         pref.putString("wallet", real.address);
         // Gson returns null for the empty default, so without a stored user only the wallet is
-        // saved.
-        LoginResult.UserBean user = new Gson().fromJson(pref.getString("user", ""), LoginResult.UserBean.class);
+        // saved. A stored user that does not parse is left as it is and treated the same way.
+        LoginResult.UserBean user;
+        try {
+            user = new Gson().fromJson(pref.getString("user", ""), LoginResult.UserBean.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
         if (user != null) {
             // The flag is the string "1", matching is_real's String type.
             user.is_real = "1";
